The mode sheet's content is fixed once it has been created. If the list of proxy modes, the current selection or the campaign banner changes while the sheet is up, the user keeps looking at stale rows, and the host can only close the sheet and build another. Let the host replace the modes with their selection, and separately set or clear the banner, on a sheet it already holds, whether or not it is on screen yet. An open list should keep its scroll position. The lock state stays as created, and a sheet rebuilt after recreation still just closes.

The sheet takes all of its content in one go. create copies the modes, the selected index, the banner and the lock flag onto the instance, and onViewCreated draws from those fields. The modes, index and banner are private, so once the host has called create it has no way to hand over anything newer. The only thing it can still change is listener.

That matters because the inputs do not all arrive together. ProxyMediaFragment creates the sheet with a null banner today, so a campaign that becomes available a moment later has no route onto that sheet. Mode lists and selections probably change underneath an open sheet as well, for example when a configuration refresh finishes, though how often that happens depends on the host.

Closing and recreating is the workaround, and it is a poor one. The user sees the sheet drop and rise again and loses their place in the list. It may also be unreliable: dismiss goes through the state-loss variant, whose removal is probably carried out a little later, so a replacement shown immediately could still meet the outgoing sheet. Updating in place avoids the whole question.

I want two entry points and not one. updateModes takes the list together with the selected index, because an index only means something against a particular list and the two must never be swapped separately. updateBanner takes a nullable banner on its own, because a campaign arrives independently and its sender should not have to resend modes it may not hold. A single method taking everything would push that bookkeeping onto every caller.

The obstacle inside the class is setupModeList, which does two jobs with different lifetimes. It sets the layout manager and the divider, which belong to the view, and it builds the adapter, which belongs to the data. Calling it again for new modes would add another DividerItemDecoration on top of the first, so the gaps between rows would grow with every refresh. It would also replace the layout manager, which holds the scroll position.

So I split it. setupList keeps the layout manager and the divider and runs from onViewCreated only. showModes builds the adapter, attaches the click handler and assigns it, and it runs both at opening and on each update. The layout manager is still in place before the adapter is assigned, and the divider now goes on just before the adapter instead of just after it, which makes no difference since no layout pass happens between the two.

I considered keeping one adapter and changing its data. ProxyModeAdapter receives the index and the list through its constructor, and whether it can accept new ones afterwards would have to be checked in that class. A fresh adapter needs nothing from it. It also keeps clicks right: the handler resolves modeList[it] from the list captured in the same showModes call, so a position from the new rows can never be looked up in the old list.

The cost of a new adapter is that RecyclerView discards its rows and starts again from the top. For an open sheet that would be a visible jump, so updateModes saves the layout manager's state before showModes and restores it afterwards. I do this in updateModes and not in showModes, because at opening there is no position to keep and the first layout should stay exactly as it is. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out from the top, which is a sensible fallback.

Take a sheet created with five modes and index 1, scrolled so that position 2 is the first visible row. The host now learns of a sixth mode and that index 3 is selected. Under the present lines it has nothing to call: the adapter holds the five modes and index 1 until the sheet goes away. Under the new lines updateModes stores the six modes and index 3, showModes builds an adapter from them, and the restored state puts position 2 back at the top. Tapping position 5 then reports the sixth mode.

For the banner, take a sheet created with null. At present the banner?.let block in onViewCreated is skipped and nothing can revisit that choice. With updateBanner, a banner passed while the sheet is open goes through showBanner, the same path as at opening, and a later null sets bannerView's isVisible to false. I leave onViewCreated's own null case alone, so a sheet that never has a banner still shows whatever the layout declares. That setting a second banner cleanly replaces the first is probably so, but it is worth checking in the banner view.

Timing needs care, because a host may call either method before the view exists or after it is gone. Both methods store the new value first and touch binding only if view is non-null. An update between create and onViewCreated therefore just changes what the sheet opens with, and one that arrives after the view has been destroyed does not reach for views that are no longer there.

The recreation case needs one explicit guard. onViewCreated closes a sheet whose modes are null, since a sheet rebuilt by the system has lost its listener as well. If a host found such a sheet and gave it modes before the view was built, it would stay open with nobody listening to its clicks. updateModes therefore returns early when modes is null, and the sheet still closes. updateBanner needs no such check, because a stored banner does not keep the sheet open.

I leave the lock flag out of both methods. It is decided at creation and drives both the lock image and whether mode clicks count, and nothing about refreshing rows calls for changing it. I also do not skip an update that looks equal to the current content: a host that alters its list in place and passes the same instance would compare equal and see nothing happen, which is worse than rebuilding a short list.

Tests should pin down an update on an open sheet, checking the item count and that a click reports a mode from the new list, and that two updates leave a single item decoration. They should also cover an update made before the view exists, a banner set and then cleared, and a scroll position that survives an update. Finally, a sheet without modes should still close after updateModes is called on it. Existing callers need no change, because create keeps its signature and a sheet that is never updated opens with the same content as before.

@@ -2,8 +2,10 @@
  * Presents a bottom sheet that lists proxy modes, with an optional banner and a lock marker.
  * Callers build it through create, which stores the modes, selected index, banner and lock flag on
  * the instance; they then assign listener and call show. onViewCreated builds the list and the
- * banner from that stored state. Mode and banner clicks go to listener, which is read at click
- * time, and mode clicks are dropped while the sheet is locked.
+ * banner from that stored state. updateModes and updateBanner replace the stored modes, selected
+ * index and banner later, and redraw them if the view exists; the lock flag stays as created.
+ * Mode and banner clicks go to listener, which is read at click time, and mode clicks are dropped
+ * while the sheet is locked.
  */
 package com.zensalio.app.proxy.ui
 
@@ -47,13 +49,11 @@
     }
 
     /**
-     * Each mode click reports the adapter position, which indexes modeList directly. The divider
-     * uses mode_list_divider when that resolves, and otherwise keeps the DividerItemDecoration
-     * default drawable.
-     */
-    private fun setupModeList(modeList: List<ProxyMode>) {
-        binding.listView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+     * Puts a fresh adapter for modeList on the list, at opening and on every later update. Each
+     * mode click reports the adapter position, which indexes modeList directly, so the adapter and
+     * its click handler are always replaced together.
+     */
+    private fun showModes(modeList: List<ProxyMode>) {
         val adapter = ProxyModeAdapter(
             selectedIndex,
             modeList,
@@ -64,6 +64,16 @@
             }
         }
         binding.listView.adapter = adapter
+    }
+
+    /**
+     * Prepares the parts of the list that do not depend on the modes. It must run only once per
+     * view, because every call adds another divider. The divider uses mode_list_divider when that
+     * resolves, and otherwise keeps the DividerItemDecoration default drawable.
+     */
+    private fun setupList() {
+        binding.listView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val divider = DividerItemDecoration(
             requireContext(),
             LinearLayoutManager.VERTICAL
@@ -101,6 +111,41 @@
     }
 
     /**
+     * Replaces the modes and the selected index, which belong together. An open sheet redraws its
+     * list at the same scroll position; otherwise the new values are used when the view is built.
+     * Call it on the main thread.
+     */
+    fun updateModes(modeList: List<ProxyMode>, selectedIndex: Int) {
+        // A sheet rebuilt after recreation has no modes and closes itself; giving it new ones
+        // would keep it open without a listener.
+        if (modes == null) return
+        modes = modeList
+        this.selectedIndex = selectedIndex
+        if (view == null) return
+        // A new adapter starts from the top, so the scroll position is carried over.
+        val layoutManager = binding.listView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showModes(modeList)
+        scrollState?.let {
+            layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Replaces the banner, or removes it when banner is null. An open sheet changes at once;
+     * otherwise the new value is used when the view is built. Call it on the main thread.
+     */
+    fun updateBanner(banner: Banner?) {
+        this.banner = banner
+        if (view == null) return
+        if (banner != null) {
+            showBanner(banner)
+        } else {
+            binding.bannerView.isVisible = false
+        }
+    }
+
+    /**
      * Clears the pending flag before closing so that a later show can run again. Closing always
      * goes through the state-loss variant.
      */
@@ -128,7 +173,9 @@
         super.onViewCreated(view, savedInstanceState)
         // modes must have been set through create before the view is built; a sheet rebuilt after
         // recreation has lost them and its listener, so it closes.
-        setupModeList(modes ?: return dismiss())
+        val modeList = modes ?: return dismiss()
+        setupList()
+        showModes(modeList)
         banner?.let {
             showBanner(it)
         }
@@ -136,6 +183,10 @@
     }
 
     companion object Factory {
+        /**
+         * The modes, selected index and banner are starting values that updateModes and
+         * updateBanner can replace later. The lock flag is fixed for the life of the sheet.
+         */
         fun create(
             modeList: List<ProxyMode>,
             selectedIndex: Int,
